Type 14 reads its value differently from every other flag-backed type. Types 4 through 13, and every type that falls to the default branch, read x_2.a before fetching from their c holder. Type 14 goes straight to cc_2.c.get() and skips that step. If a type-14 provider is the first one asked for a value, it runs without whatever that shared step sets up. It should follow the same order as the other flag-backed types. Type 1, which is not flag-backed, should keep its current behaviour and results. The shared step should not be left to be repeated, or forgotten, inside each case.

Today zza() switches on the type fixed at construction. Case 1 takes l0_2.b, passes it to l_2.H and returns it. Cases 4 through 13 and the default branch each open their own block. Each block first reads x_2.a into a local named flags that is never used, then fetches an object from a static c field through get() and returns the result of one method call on it. Case 14 is the only flag-backed branch with no block and no x_2.a read. It returns cc_2.c.get() cast to bc_2 and calls zzb() straight away.

The unused local is not dead code in effect. Reading a static field makes the JVM initialize the declaring class first if that has not yet happened. So every one of those branches makes sure x_2 is initialized before it touches its own holder. That read appears in eleven places, and the pattern is too regular to be an accident. It is probably there so that x_2's static setup runs before any flag holder is consulted.

Case 14 breaks that ordering. Suppose a provider built with type 14 is the first in the process to call zza(). Then cc_2.c.get() runs while x_2 may still be uninitialized, and the value comes back through a path the other types never take. Whether that gives a wrong value or merely a different one depends on what x_2 sets up, which still has to be checked. Either way, the inconsistency is a defect in this class's own job: it exists to hand back flag values through one uniform path.

The smallest repair would add the same unused read to case 14 and give it a block like its neighbours. That leaves the real weakness in place. The ordering guarantee lives in eleven copies of one line, and the next case someone adds can miss it exactly as case 14 did. I would rather state the rule once, so a flag-backed type cannot skip it.

The code already suggests the shape. Apart from case 14, case 1 is the only branch that does not read x_2.a, and it is also the only branch that does not go through a c holder. So I handle type 1 first. If this.type equals 1, zza() returns l0_2.b after passing it to l_2.H, exactly as the case does now. After that test, zza() reads x_2.a once into flags and then switches.

The remaining cases become plain returns without their own blocks. Their bodies stay the same in what they return: the same holder, the same cast and the same method. The int casts in cases 8 and 9 stay as they are, and so does the comment explaining them, because the boxed Integer they produce is part of what callers receive today.

I considered a guard of the form "if type is not 1, read x_2.a" placed before the original switch, keeping case 1 inside it. That spreads knowledge of type 1 across two places, a guard and a case label, which have to agree. Moving the type 1 return out of the switch keeps each fact in one place. The switch then holds only the flag-backed types, which all share the same preamble.

The default branch keeps its meaning. Any type without its own case, such as 0, 2 or 3, still reaches eb_2.c.get().zzb(). Its comment, "Reached for every type without its own case", stays true because case 1 is now answered before the switch and never reaches it. The field comment says value 1 has its own branch, and it still does, only ahead of the switch rather than inside it. The header comment, though, describes case 1 and the other cases as parts of one switch and says nothing about the x_2.a read. I am rewriting it to say that every type except 1 reads x_2.a before fetching its value.

Take an example. For a provider built with type 14, the current lines evaluate cc_2.c.get(), cast the result to bc_2 and return zzb(), and x_2 is never touched on the way. Under the new lines, the same call first reads x_2.a, then evaluates cc_2.c.get() and returns the same zzb() result. The returned expression is identical, and only the ordering guarantee is new. For a provider built with type 1, both versions return l0_2.b after l_2.H has seen it, and neither reads x_2.a. So type 1 shows no difference at all.

For type 9, the current lines read x_2.a, evaluate o9_2.c.get(), call zzh() and return it cast to int. The new lines do the same steps in the same order. For type 0, both versions read x_2.a and return eb_2.c.get().zzb(). No type other than 14 changes in what it evaluates or in what order.

The one change a caller could notice concerns type 14. Its first call now forces x_2 initialization if nothing else has. If that initializer throws, a type-14 call would now fail where it previously succeeded. Every other flag-backed type already carries that risk, so type 14 simply joins them. The imports need no change, since List and x_2 remain in use.

A test should pin down the order for type 14. Class initialization happens once per class loader, so the test probably needs a fresh loader. In that loader it should confirm that x_2 has been initialized by the time a type-14 provider returns, and that the value equals cc_2.c.get().zzb(). A second check should confirm that type 1 returns the same object as l0_2.b. A third should confirm that types 0, 8 and 14 return exactly what their holders give, including the Integer boxing for type 8.

@@ -1,8 +1,9 @@
 /*
  * Returns one of several values from zza(), chosen by the int type fixed when the object is built,
- * so one class serves many value sources behind the two interfaces it implements. Each case except
- * case 1 fetches an object through a static c field's get() and calls one method on it, while case
- * 1 returns the static l0_2.b after passing it to l_2.H.
+ * so one class serves many value sources behind the two interfaces it implements. Type 1 returns
+ * the static l0_2.b after passing it to l_2.H. Every other type first reads x_2.a, so all of them
+ * share one ordering, and then fetches an object through a static c field's get() and calls one
+ * method on it.
  */
 package app.imageload;
 
@@ -46,60 +47,42 @@
 
     @Override
     public final Object zza() {
+        if (this.type == 1) {
+            k0_2 instance = l0_2.b;
+            l_2.H(instance);
+            return instance;
+        }
+        // Every flag-backed type reads x_2.a before its own holder, so none of them, case 14
+        // included, can reach its value ahead of that shared step.
+        List flags = x_2.a;
         switch (this.type) {
-            case 1:
-                k0_2 instance = l0_2.b;
-                l_2.H(instance);
-                return instance;
-            case 4: {
-                List flags = x_2.a;
+            case 4:
                 return ((pa_2) ma_2.c.get()).zza();
-            }
-            case 5: {
-                List flags = x_2.a;
+            case 5:
                 return ((r9_2) o9_2.c.get()).j();
-            }
-            case 6: {
-                List flags = x_2.a;
+            case 6:
                 return ((r9_2) o9_2.c.get()).zzu();
-            }
-            case 7: {
-                List flags = x_2.a;
+            case 7:
                 return ((ob_2) qb_2.c.get()).zzf();
-            }
-            case 8: {
-                List flags = x_2.a;
+            case 8:
                 // The int cast makes the boxed result an Integer whatever numeric type zzk()
                 // returns; case 9 does the same with zzh().
                 return (int) ((r9_2) o9_2.c.get()).zzk();
-            }
-            case 9: {
-                List flags = x_2.a;
+            case 9:
                 return (int) ((r9_2) o9_2.c.get()).zzh();
-            }
-            case 10: {
-                List flags = x_2.a;
+            case 10:
                 return ((r9_2) o9_2.c.get()).zzv();
-            }
-            case 11: {
-                List flags = x_2.a;
+            case 11:
                 return ((nb_2) kb_2.c.get()).zza();
-            }
-            case 12: {
-                List flags = x_2.a;
+            case 12:
                 return ((r9_2) o9_2.c.get()).u();
-            }
-            case 13: {
-                List flags = x_2.a;
+            case 13:
                 return ((vb_2) wb_2.c.get()).zzf();
-            }
             case 14:
                 return ((bc_2) cc_2.c.get()).zzb();
             // Reached for every type without its own case.
-            default: {
-                List flags = x_2.a;
+            default:
                 return ((hb_2) eb_2.c.get()).zzb();
-            }
         }
     }
 }
